The order list of a place stops after the first page the server sends, so an owner with many bookings cannot reach the older ones. Scrolling towards the end should bring in the following pages until none are left, with each order listed once. If a load fails, the rows on screen should stay and the owner should be able to carry on from the same point. Opening the screen should show the refresh spinner, as pulling does. Deleting, passing or rejecting must always apply to the order that was chosen, even when the list reloads in between.

The screen has most of the parts of a paged list, but they are not joined up. placeOrderListRequest sends a before cursor, the reply replaces that cursor, there is a TheEnd footer for a later page that comes back empty, and mIsRequestStop is meant to record that nothing is left. What I miss is anything that asks for a later page. The request goes out from onCreate and from onRefresh, and onRefresh sets mCurPage to 1.

Take a place with 25 orders and a server that answers 10 at a time. Today the opening request runs with mCurPage at its default of 0, sends before as 0 and appends 10 rows. A pull sets mCurPage to 1, clears the list and shows the same first 10. The response's before value is stored, but the next pull puts it back to 0. Orders 11 to 25 never arrive, and the branch for mCurPage greater than 1 is not reached from these paths.

I want mCurPage to mean one thing: the number of the last page merged into the list, 0 until something has arrived. The page being asked for becomes an argument of placeOrderListRequest instead. Keeping one field for both the wish and the fact is tempting because it is already there, but it goes wrong as soon as a request fails, since the field then claims a page that the list does not hold.

The same reasoning applies to the cursor and the stop flag. At present a pull resets both before the server has answered. If that pull fails, the old rows stay while the cursor is 0. This is harmless while nobody loads further, but with paging the next request would fetch the first page again and put it under the existing rows. So page 1 simply sends 0 as before, and mCursorBefore, mCurPage and mIsRequestStop change only once a reply has been parsed. After a failed pull all three still describe what is on screen.

For the trigger I use a scroll listener on the RecyclerView that reacts to scroll state changes rather than to every scrolled pixel. Starting a drag, letting go and coming to rest each cause one check. With a per-pixel trigger, a phone without a connection could send a request, fail and send another many times in one fling. State changes also solve the retry: at the very bottom there is nothing left to scroll, yet a new drag still changes the state and so asks again.

The check compares the last visible position with the list size minus 3. With 10 rows loaded, position 7 is enough to request page 2, and position 6 is not. Before the first layout the layout manager reports no position, and that has to return early, because with 2 rows the bound is -1 and the no-position value would pass the comparison. The check also returns while a request is running, after the last page, and before any page has loaded.

Scrolling alone does not cover a first page too short to fill a tall screen. After every merged page I therefore run the same check once more, posted to the RecyclerView so that it sees the new layout. A delete needs it too, because removing rows can bring the end into view. A failed or unparseable reply does not schedule that check, otherwise an unreachable server would be asked in a loop.

A pull can start while page 2 is still on its way. If the page 2 reply then lands after the fresh first page, it appends rows and moves the cursor for a list that no longer exists. I number the requests and ignore a reply whose number is not the latest. Such a reply must not stop the spinner either, since that belongs to the newer request. LoadingDialog.close still runs for every reply, as it does now.

While appending, I skip an order whose id is already in the list. Actions look rows up by id, so one order in two rows would be ambiguous. It also gives a sound stop rule: a page that contributes no new row ends the paging. That covers the empty page and also a cursor that does not move, which would otherwise keep the automatic check requesting the same rows. Appended rows are announced with notifyItemRangeInserted, so the rows already on screen are not all rebound; the first page keeps notifyDataSetChanged.

The footer follows from the state instead of from the page number. While paging can continue it is Normal, after the last page it is TheEnd, and if the list is empty as well it is Empty. For a first page this gives what the present lines give: Normal with rows, Empty without. After a failure the same rule replaces a Loading footer. If nothing has ever loaded I leave the footer alone, because Empty would claim that there are no orders when the truth is that we do not know.

Longer lists make an existing weakness more serious. The delete, pass and reject paths hold on to a row index while a dialog or a request is open. Suppose the rows are a, b, c and a pull is running when the owner taps delete on c, index 2. The reply brings x, a, b, c, and then the owner confirms. Today deleteOrderRequest reads the id at index 2 and sends b. By taking the id at the moment of the tap, c is sent, and on success the row is found at index 3.

A reload can also shorten the list. If an owner rejects the order at index 25 and a refresh leaves 10 rows before the comment is sent, onWriteCommentSuccess would read index 25 and throw. With a lookup by order id the row is simply absent and nothing needs updating, as the server already has the answer and should probably return the new status when that page loads again. I keep the signature of onWriteCommentSuccess and resolve the index in the listener that calls it, so any other caller is unaffected.

Opening the screen now goes through page 1, so the refresh spinner shows where nothing did before; that is intended. MyPlaceActivity and OrderTest start the activity through an intent, and that way in does not change. One thing still has to be checked: if the layout places the RecyclerView inside another scrolling container, every row probably counts as visible and the pages would load one after another without a gesture. The orders would all appear, only sooner than needed.

A test should pin down that 10 loaded rows with the end in view lead to a second request carrying the before value from the first reply, and that an empty second page stops further requests. It should fail a pull and verify that the next page still continues from the old cursor, and deliver a page 2 reply after a newer page 1 to see it ignored. Finally, it should confirm a delete after a reload has shifted the rows and check that the id sent is the one that was tapped.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.android.volley.VolleyError;
@@ -46,27 +47,41 @@
 
 public class MyPlaceOrderListActivity extends BaseActivity {
     private static final String TAG = "MyPlaceOrderListActivity";
+    /**
+     * How close to the end of the loaded orders the last visible row must be before the next page
+     * is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
     private Context mContext;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
 
 
     /**
-     * Page flag: 1 means a reload from the start, which resets the before cursor and the stop
-     * flag, shows the refresh spinner and replaces the list on success; any other value appends.
+     * Number of the last page merged into mOrderList, 0 until the first one arrives. Like the
+     * cursors and the stop flag it changes only on success, so that after a failed request it
+     * still describes the rows on screen.
      */
     private int mCurPage;
     private long mCursorLast;
     private long mCursorAfter;
     /**
-     * Sent as "before" and replaced by each response's before value, so each request continues
-     * from where the last page ended; reset to 0 on a page-1 reload.
+     * Sent as "before" for every page after the first and replaced by each response's before
+     * value, so each request continues from where the last page ended; page 1 sends 0 instead.
      */
     private long mCursorBefore;
     /**
-     * Set once a later page comes back empty, and cleared again by a page-1 reload.
+     * Set when a page brings no new orders, and cleared again by a reload that brings some.
      */
     private boolean mIsRequestStop = false;
+    /**
+     * True while the newest list request is unanswered; no further page is requested meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int mRequestSerial;
 
     private String mPlaceId;
     private String mPlaceName;
@@ -108,7 +123,7 @@
         // adapter created there.
         initEvent();
 
-        placeOrderListRequest();
+        placeOrderListRequest(1);
     }
 
     private void initLayout() {
@@ -135,10 +150,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Sets the page flag so the request takes the reset path and the response replaces
-                // the list instead of appending.
-                mCurPage = 1;
-                placeOrderListRequest();
+                // Page 1 makes the response replace the list instead of appending.
+                placeOrderListRequest(1);
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked per state change and not per scrolled pixel, so a failing server is
+                // asked only a few times per gesture, and a new drag at the very end retries.
+                loadNextPageIfNeeded();
             }
         });
 
@@ -148,13 +170,15 @@
             }
 
             @Override
-            public void onDeleteInteraction(final int position) {
+            public void onDeleteInteraction(int position) {
+                // The id is read at the tap, because the list may reload while the alert is open.
+                final String orderId = mOrderList.get(position).getId();
                 // Deletion runs only from the positive button; the negative button just dismisses
                 // the alert.
                 MMAlert.showAlert(mContext, "确定要删除吗？不可恢复哦！", "温馨提示", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteOrderRequest(position);
+                        deleteOrderRequest(orderId);
                     }
 
                 }, new DialogInterface.OnClickListener() {
@@ -167,7 +191,7 @@
 
             @Override
             public void onPassInteraction(int position) {
-                reviewPassRequest(position);
+                reviewPassRequest(mOrderList.get(position).getId());
             }
 
             @Override
@@ -194,76 +218,78 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void placeOrderListRequest() {
-
-        if (mCurPage == 1) {
-            mCursorBefore = 0;
-            mIsRequestStop = false;
+    /**
+     * Requests one page: page 1 reloads the list, any later page extends it. A new request
+     * supersedes one that is still running.
+     */
+    private void placeOrderListRequest(final int page) {
+        final int requestSerial = ++mRequestSerial;
+        mIsLoading = true;
+
+        if (page == 1) {
             mSwipeRefreshLayout.setRefreshing(true);
         } else {
-            // For later pages the footer shows Loading, but only if the adapter has already
-            // created its footer holder.
-            if (mOrderAdapter != null && mOrderAdapter.mFooterViewHolder != null) {
-                mOrderAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Loading);
-            }
+            setFooterState(LoadingFooter.FooterState.Loading);
         }
 
         String url = mServer + "/api/place/place-order-list";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("placeId", mPlaceId);
         params.put("last", mCursorLast);
-        params.put("before", mCursorBefore);
+        params.put("before", page == 1 ? 0L : mCursorBefore);
 
         // The tag is built from TAG plus the endpoint name, so each kind of request carries its
         // own tag.
         NetworkService.httpPostJsonObjectRequest(mContext, url, TAG + "_place-order-list", params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The spinner and the loading dialog are closed on both success and error, so
-                // neither stays on screen after a reply.
-                mSwipeRefreshLayout.setRefreshing(false);
-                LoadingDialog.close();
+                if (!finishListRequest(requestSerial)) {
+                    return;
+                }
                 try {
                     // The page is parsed from the "data" field; a JSONException is caught and
                     // logged, and the list is then left as it was.
                     MyPlaceOrderListViewModel.PlaceOrderBean placeOrderBean = (MyPlaceOrderListViewModel.PlaceOrderBean) JsonUtils.jsonToBean(response.getString("data"), MyPlaceOrderListViewModel.PlaceOrderBean.class);
-                    int totalInPage = placeOrderBean.getQuery().size();
+                    int shownRows = mOrderList.size();
+                    int addedRows;
                     // The first page replaces the rows already shown, even when it is empty.
-                    if (mCurPage == 1) {
+                    if (page == 1) {
                         mOrderList.clear();
                         mOrderList.addAll(placeOrderBean.getQuery());
+                        addedRows = mOrderList.size();
+                        mOrderAdapter.notifyDataSetChanged();
                     } else {
-                        mOrderList.addAll(placeOrderBean.getQuery());
+                        // Orders already listed are skipped, so an id always names one row.
+                        for (MyPlaceOrderListViewModel.PlaceOrderBean.QueryBean order : placeOrderBean.getQuery()) {
+                            if (findOrderPosition(order.getId()) < 0) {
+                                mOrderList.add(order);
+                            }
+                        }
+                        addedRows = mOrderList.size() - shownRows;
+                        if (addedRows > 0) {
+                            mOrderAdapter.notifyItemRangeInserted(shownRows, addedRows);
+                        }
                     }
 
+                    mCurPage = page;
                     // Both cursors come from the response; only mCursorBefore is sent with the
                     // next request.
                     mCursorBefore = placeOrderBean.getBefore();
                     mCursorAfter = placeOrderBean.getAfter();
-
-                    mOrderAdapter.notifyDataSetChanged();
-
-                    // The footer is reset to Normal first and then overridden. For example, page 2
-                    // with 0 rows shows TheEnd and sets the stop flag, page 1 with 0 rows has just
-                    // cleared the list and shows Empty, and any page with rows stays Normal.
-                    setFooterState(LoadingFooter.FooterState.Normal);
-                    if (totalInPage == 0) {
-                        if (mCurPage > 1) {
-                            setFooterState(LoadingFooter.FooterState.TheEnd);
-                            mIsRequestStop = true;
-                        } else if (mOrderList.size() == 0) {
-                            setFooterState(LoadingFooter.FooterState.Empty);
-                        }
-                    }
+                    mIsRequestStop = addedRows == 0;
+
+                    loadNextPageAfterLayout();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showRestingFooter();
             }
 
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                LoadingDialog.close();
+                if (finishListRequest(requestSerial)) {
+                    showRestingFooter();
+                }
             }
         });
     }
@@ -278,10 +304,78 @@
         }
     }
 
-    private void deleteOrderRequest(final int position) {
-        // The id is read before the request, from the position the row was bound with.
-        String id = mOrderList.get(position).getId();
-
+    /**
+     * Closes the loading signs after a reply, on success and error alike. Returns false for a
+     * reply to a superseded request, which must be ignored; the spinner then belongs to the newer
+     * request and is left alone.
+     */
+    private boolean finishListRequest(int requestSerial) {
+        LoadingDialog.close();
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Sets the footer for the time when no request is running. Until a first page has loaded it is
+     * left alone, because Empty would then be a guess.
+     */
+    private void showRestingFooter() {
+        if (mCurPage == 0) {
+            return;
+        }
+        if (!mIsRequestStop) {
+            setFooterState(LoadingFooter.FooterState.Normal);
+        } else if (mOrderList.isEmpty()) {
+            setFooterState(LoadingFooter.FooterState.Empty);
+        } else {
+            setFooterState(LoadingFooter.FooterState.TheEnd);
+        }
+    }
+
+    /**
+     * Covers lists too short to scroll: posted, so that the check sees the rows as laid out after
+     * the change just notified.
+     */
+    private void loadNextPageAfterLayout() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (mIsLoading || mIsRequestStop || mCurPage == 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 10 orders loaded the next page is requested from position 7 on.
+        if (lastVisible >= mOrderList.size() - LOAD_AHEAD_ROWS) {
+            placeOrderListRequest(mCurPage + 1);
+        }
+    }
+
+    /**
+     * Returns the current row of an order, or -1 if it is not in the loaded list.
+     */
+    private int findOrderPosition(String orderId) {
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (TextUtils.equals(orderId, mOrderList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteOrderRequest(final String id) {
         String url = mServer + "/api/my/place/delete-place-order";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
@@ -289,12 +383,19 @@
         NetworkService.httpPostJsonObjectRequest(mContext, url, TAG + "_delete-place-order", params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Looked up only now, because the list may have changed since the request.
+                int position = findOrderPosition(id);
+                if (position < 0) {
+                    return;
+                }
                 mOrderList.remove(position);
                 // The range notify rebinds every row from the removed position onward, so their
                 // click listeners capture the shifted positions. For example, removing index 2
                 // from 5 rows rebinds indexes 2 to 5 of the list that now holds 4.
                 mOrderAdapter.notifyItemRemoved(position);
                 mOrderAdapter.notifyItemRangeChanged(position, mOrderList.size());
+                // The removal may have brought the end of the loaded orders into view.
+                loadNextPageAfterLayout();
             }
 
             // On failure nothing is shown, and the row stays in the list.
@@ -304,9 +405,7 @@
         });
     }
 
-    private void reviewPassRequest(final int position) {
-
-        String id = mOrderList.get(position).getId();
+    private void reviewPassRequest(final String id) {
 
         String url = mServer + "/api/my/place/pass-place-order";
         Map<String, Object> params = new HashMap<String, Object>();
@@ -315,6 +414,10 @@
         NetworkService.httpPostJsonObjectRequest(mContext, url, TAG + "_pass-place-order", params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                int position = findOrderPosition(id);
+                if (position < 0) {
+                    return;
+                }
                 // Status 1 makes the adapter show the passed icon and disable the pass and delete
                 // buttons.
                 mOrderList.get(position).setStatus(1);
@@ -339,7 +442,12 @@
         mCommentFragment.setOnWriteListener(new MyPlaceOrderReviewWriteCommentFragment.OnWriteMessageListener() {
             @Override
             public void onSuccess(int index, String message) {
-                MyPlaceOrderListActivity.this.onWriteCommentSuccess(index, message);
+                // The list may have reloaded while the comment was written, so the row is looked
+                // up by order id instead of trusting the index from the opening.
+                int currentIndex = findOrderPosition(orderId);
+                if (currentIndex >= 0) {
+                    MyPlaceOrderListActivity.this.onWriteCommentSuccess(currentIndex, message);
+                }
             }
 
             @Override
